The organization calendar lists nothing when it opens. Events appear only after the user picks a different day, so the day the calendar opens on (normally today) never shows its events unless the user taps away and back. The chosen day is also forgotten when the screen is recreated, for example on rotation. The calendar then jumps back to today and the list empties. Opening the calendar should list the events for the day it shows. A day the user picked should stay selected, with its events, after the fragment is recreated.

Today `setCalendar` only installs an `OnDateChangeListener` on `calendarView`. All the work happens inside `onSelectedDayChange`: it builds the dd.MM.yyyy string, collects the matching events from `mOrganization.getEvents()`, and then either fills the adapter and shows `rView`, or hides `rView` and shows `txtWarning`. A `CalendarView` calls that listener only when the selection changes. When the fragment first appears, the list is the empty adapter from `setAdapter`, and the warning shows whatever the layout gives it by default. Tapping the day that is already highlighted changes nothing, so today's events cannot be reached directly.

The second gap is state. `onCreateView` ignores `savedInstanceState`, and the fragment keeps no record of which day is selected. After a configuration change, the new `CalendarView` starts on today and the user's choice is lost. The same probably happens when the hosting pager drops and rebuilds the fragment's view. The fragment instance survives that, but its view is created anew.

I want one routine that shows the events for a given year, month and day. Both the listener and the initial display will use it. So I am moving the listener's body into a private `showEventsForDay(int year, int month, int dayOfMonth)`. The listener shrinks to recording the selection and calling it. The date-string building, the exact-equality match and the visibility switching move over unchanged, along with their comments, including the note that an empty day leaves the adapter's previous items in place. Duplicating the body for the initial call would be the obvious alternative. I also considered firing the listener by hand, but `CalendarView` offers no clean way to do that. Extracting the method keeps a single definition of "what a day shows".

For the selection I keep a `long mSelectedDate` in milliseconds. That is the unit `CalendarView.getDate()` and `setDate` use. A sentinel `NO_DATE` of -1 means nothing has been recorded yet. In the listener I build the value from the callback's year, month and day with a cleared `Calendar`, so it is midnight of that day. I do not read `calendarView.getDate()` there, because its timing relative to the callback varies between platform versions. `onSaveInstanceState` writes the field under a `KEY_SELECTED_DATE` key when it is set.

I save the field rather than asking `calendarView` at save time. `onSaveInstanceState` can run while the fragment's view is already gone, and then `calendarView` would be a stale or unbound reference.

Restoring happens in a small `restoreSelectedDate`, called in `onCreateView` right after `ButterKnife.bind` and before `updateUI`. A value in the bundle wins. If the field already holds a date, because the instance survived and only its view was rebuilt, that date is pushed into the new `calendarView` with `setDate(mSelectedDate, false, true)`. There is no animation, and the view centres on the date. Otherwise the field takes `calendarView.getDate()`, which is the day the calendar opens on. Because this runs before `updateUI`, `mSelectedDate` is never `NO_DATE` by the time `setCalendar` runs.

At the end of `setCalendar`, after the listener is installed, I turn `mSelectedDate` into year, month and day through `Calendar.get` and call `showEventsForDay`. `Calendar.MONTH` is zero-based, like the listener's `month`. The existing `month + 1` in the formatting therefore handles both callers the same way. The initial call stays inside `setCalendar`, so it follows the same rule as the listener: it runs only when an organization was found, and only after `setAdapter` has created `mEventCalendarAdapter`. I update the comment in `updateUI` to say that both `setCalendar` and its listener rely on the adapter existing. Under any other host nothing changes: no listener, no initial list, and picking a date still does nothing, as that comment already says.

Here is one example. The organization has an event dated "05.03.2024" and the calendar opens on 5 March 2024. Under the present code, the fragment shows an empty list. The user must tap, say, 6 March (warning shown), then tap 5 March again to see the event. Under the new code, `showEventsForDay(2024, 2, 5)` runs while the view is being created. It builds "05.03.2024", finds the event, hands it to the adapter, makes `rView` visible and hides `txtWarning`.

A second example. The user picks 12 May 2024, where there are no events, and rotates the device. Today the recreated calendar shows the current date and an empty list. With the change, the bundle carries the midnight millis of 12 May. `restoreSelectedDate` puts the calendar back on that day, and the initial call builds "12.05.2024". With no match it hides `rView` and shows `txtWarning`, exactly as the original tap did.

One effect callers can notice is that the warning's visibility is now decided as soon as the fragment opens. On a day without events, the list is hidden and the warning shown immediately, instead of whatever the layout sets at first. I think that is the correct reading of the existing else branch.

Edge cases. A restored millis value turned back into fields with `Calendar.getInstance()` uses the device's current time zone. A zone change between save and restore could shift the day. Storing midnight leaves no margin on the earlier side, since any westward shift moves the value into the previous day, and I accept it. The stale-adapter behaviour on empty days is left as it is; it is a separate question. The class header comment says the list is rebuilt on each date change, and I extend it to say it also happens for the opening day.

A test should pin three things. Opening the organization detail on a day that has an event shows `rView` with that event and hides `txtWarning` without any tap. Opening on a day without events shows the warning. After recreating the activity with a non-default day selected, the calendar keeps that day and the same visibility. The existing wait for the calendar page in the organization jobs test is a natural place to start those checks.

@@ -2,8 +2,9 @@
  * Shows the host organization's events for the day picked in a calendar. onCreateView binds the
  * views and then calls updateUI, which takes the organization from an OrganizationDetailActivity
  * host, attaches an empty list adapter and, if an organization was found, installs the date
- * listener. Each date change rebuilds the day's list by string-matching event dates, then shows
- * either the list or the warning text.
+ * listener. Each date change, and the day the calendar opens on, rebuilds the day's list by
+ * string-matching event dates, then shows either the list or the warning text. The selected day
+ * is kept across recreation of the fragment or its view.
  */
 package net.elrimex.tog.fragments.organizationDetailFragment;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.elrimex.tog.OrganizationDetailActivity;
@@ -33,6 +35,9 @@
 import net.elrimex.tog.modules.UserManager;
 
 public class OrganizationDetailCalendarFragment extends Fragment {
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final long NO_DATE = -1L;
 
     @BindView(R.id.calendarView)
     CalendarView calendarView;
@@ -47,20 +52,45 @@
 
     private EventCalendarAdapter mEventCalendarAdapter;
 
+    // Selected day in milliseconds, as CalendarView uses it; NO_DATE until first known
+    private long mSelectedDate = NO_DATE;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_events_calendar, container, false);
         ButterKnife.bind(this, view);
+        restoreSelectedDate(savedInstanceState);
         updateUI();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than calendarView, which may already be gone at this point
+        if (mSelectedDate != NO_DATE) {
+            outState.putLong(KEY_SELECTED_DATE, mSelectedDate);
+        }
+    }
+
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            mSelectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE);
+        }
+        // A kept instance whose view is rebuilt still holds its day in the field
+        if (mSelectedDate != NO_DATE) {
+            calendarView.setDate(mSelectedDate, false, true);
+        } else {
+            mSelectedDate = calendarView.getDate();
+        }
     }
 
     private void updateUI() {
         mUser = UserManager.getInstance().getUser();
 
         // The adapter is created only in this branch, and mOrganization can only become non-null
-        // here, so whenever setCalendar runs the listener can rely on mEventCalendarAdapter
-        // existing.
+        // here, so whenever setCalendar runs, it and its listener can rely on
+        // mEventCalendarAdapter existing.
         if (getActivity() instanceof OrganizationDetailActivity) {
             mOrganization = ((OrganizationDetailActivity) getActivity()).mOrganization;
             setAdapter();
@@ -84,35 +114,49 @@
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-
-                // Events store their date as dd.MM.yyyy
-                String date =
-                        String.format("%02d", dayOfMonth) + '.' +
-                                String.format("%02d", month + 1) + '.' +
-                                String.format("%02d", year);
-
-                // A fresh list on each selection keeps the previous day's events from piling up in
-                // the adapter.
-                mEvents = new ArrayList<>();
-                for (Event event : mOrganization.getEvents()) {
-                    // The match is exact string equality. For example, day 5 and zero-based month
-                    // 2 build "05.03." plus the year, so an event stored as "5.3." plus the year
-                    // would never match.
-                    if (event.getDate().equals(date)) {
-                        mEvents.add(event);
-                    }
-                }
-                // An empty result only hides the list; the adapter keeps the previous day's items
-                // until a day with events is chosen.
-                if (mEvents.size() > 0) {
-                    mEventCalendarAdapter.setList(mEvents);
-                    rView.setVisibility(View.VISIBLE);
-                    txtWarning.setVisibility(View.GONE);
-                } else {
-                    rView.setVisibility(View.GONE);
-                    txtWarning.setVisibility(View.VISIBLE);
-                }
+                Calendar selected = Calendar.getInstance();
+                selected.clear();
+                selected.set(year, month, dayOfMonth);
+                mSelectedDate = selected.getTimeInMillis();
+                showEventsForDay(year, month, dayOfMonth);
             }
         });
+
+        // The listener only fires on a change, so the day the calendar opens on is listed here
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(mSelectedDate);
+        showEventsForDay(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showEventsForDay(int year, int month, int dayOfMonth) {
+
+        // Events store their date as dd.MM.yyyy
+        String date =
+                String.format("%02d", dayOfMonth) + '.' +
+                        String.format("%02d", month + 1) + '.' +
+                        String.format("%02d", year);
+
+        // A fresh list on each selection keeps the previous day's events from piling up in
+        // the adapter.
+        mEvents = new ArrayList<>();
+        for (Event event : mOrganization.getEvents()) {
+            // The match is exact string equality. For example, day 5 and zero-based month
+            // 2 build "05.03." plus the year, so an event stored as "5.3." plus the year
+            // would never match.
+            if (event.getDate().equals(date)) {
+                mEvents.add(event);
+            }
+        }
+        // An empty result only hides the list; the adapter keeps the previous day's items
+        // until a day with events is chosen.
+        if (mEvents.size() > 0) {
+            mEventCalendarAdapter.setList(mEvents);
+            rView.setVisibility(View.VISIBLE);
+            txtWarning.setVisibility(View.GONE);
+        } else {
+            rView.setVisibility(View.GONE);
+            txtWarning.setVisibility(View.VISIBLE);
+        }
     }
 }
